The brick-rule tests do not leave the game as they found it. Every test wipes rows 0..5 of the live level and replaces ball 0. Two tests go further: one swaps the brick and teleport tables, and another empties the coin slots. The teleport table is put back only when every assertion before it passes, and the coins and level rows are never put back. A failing case can therefore skew the cases after it, and the paused game resumes on a damaged level. Each test should undo its own changes, and the class should hand the game back intact.

Today the class pauses a running game in `start` and lets it run again in `resume`. In between, the @Before method reaches into the live level through `Play.get(GamePlay.class, "levelGrid")`, zeroes rows 0..5 and replaces `GamePlay.balls[0]` with a fresh ball. Nothing keeps the previous contents of those rows or the original ball. When `resume` sets `Main.paused` back to false, the loop continues on a level whose rows 0..5 hold only what the last test left there, and with a ball positioned by the test.

Inside single tests the situation is worse. `flashingBricksAndTeleports` swaps `bricks` for a one-element array and `bonusBricks` for a two-element array. It restores `bricks` midway, and it restores `bonusBricks` only on its last line. If any assertion between those points fails, JUnit abandons the method, and the two-teleport table stays in place for every test that runs afterwards. `bonusFallsFromItsBrickAndIsCaught` fills the live `coins` array with null and never refills it. Any coin that was falling when the game paused is gone for good.

The remedy follows the structure JUnit already offers the class. Per-test changes belong in an @After method, which runs even when a test fails. Class-wide changes belong in the @BeforeClass and @AfterClass pair that already exists. I keep the test bodies as they are, apart from the restore that the new @After makes redundant.

For the class level, `start` takes its snapshot after the pause and the sleep, so it copies a level the loop no longer touches. It clones rows 0..5 of the current level, because those are exactly the rows @Before clears, and it keeps the original ball 0. `resume` copies the rows back into the arrays the level grid holds, reinstates the ball, and only then unpauses. I copy into the existing row arrays with `System.arraycopy` and leave the row references alone. The game probably holds on to the grid it was given, so new row arrays might not be seen. `resume` now calls `Play.get`, so it gains `throws Exception`, just as `start` already declares it. I also considered putting the score back. Its declared type is not clear from these lines, because `assertEquals(10, GamePlay.score)` compiles for an int or a long, and a saved value of the wrong width would not assign back cleanly. So the score stays as it is, and the level, the ball and the tables are what get restored.

For each test, @Before records the current `bricks` and `bonusBricks` references and a clone of the `coins` array. The new @After sets both tables back through `Play.set` and copies the saved coins into the live array, so the array object the game uses stays the same. The `teleports` local in the flashing test and its final `Play.set` then have no job left, and I remove them. The midway restore of `bricks` stays, because the teleport half of that test depends on the real brick table.

Take an example. Suppose `level[1][1] = 11` is hit and the ball does not land at column 8, row 4. Today the assertion on `posX` or `posY` throws, the restore line never runs, and `bonusBricks` keeps two entries for the rest of the run. With the change, @After puts the saved table back whatever the outcome. A second example: if the game paused with a coin in slot 0, today the coin test leaves that slot null for the resumed game. Afterwards the slot holds the original particle again.

There are edge cases. @After also runs after tests that never touched the tables, and there it simply sets the same references again, which is harmless. If no test runs, `resume` fetches the level itself rather than relying on the static `level`, so it does not hit a null field. The saved coins are copied over the length of the saved array, which is a clone of the array the game holds, so the lengths match.

No assertion is dropped or loosened, and each test still begins from the state @Before sets up. What becomes fixed is that a failing case can no longer leak a swapped table or cleared coins into its neighbours, and that the game resumes with its own rows 0..5 and its own ball 0.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -11,6 +12,11 @@
 // The rules of GamePlay.hitBrick and of the bonuses, on a level held still between two frames.
 public class BrickRulesTest {
     private static int[][] level;
+    private static int[][] savedRows;
+    private static Ball savedBall;
+    private Brick[] savedBricks;
+    private Animation[] savedTeleports;
+    private Particle[] savedCoins;
 
     /**
      * Launches a game and pauses its loop. The sleep gives the loop time to stop before the tests
@@ -22,10 +28,25 @@
         Play.launch();
         Main.paused = true;
         Thread.sleep(200);
-    }
-
+        int[][] start = ((int[][][]) Play.get(GamePlay.class, "levelGrid"))[GamePlay.currentLevel];
+        savedRows = new int[6][];
+        for (int row = 0; row < 6; row++) {
+            savedRows[row] = start[row].clone();
+        }
+        savedBall = GamePlay.balls[0];
+    }
+
+    /**
+     * Puts back rows 0..5 of the level and ball 0 as the game had them, then lets the loop run
+     * again.
+     */
     @AfterClass
-    public static void resume() {
+    public static void resume() throws Exception {
+        int[][] start = ((int[][][]) Play.get(GamePlay.class, "levelGrid"))[GamePlay.currentLevel];
+        for (int row = 0; row < 6; row++) {
+            System.arraycopy(savedRows[row], 0, start[row], 0, savedRows[row].length);
+        }
+        GamePlay.balls[0] = savedBall;
         Main.paused = false;
     }
 
@@ -41,6 +62,21 @@
         }
         GamePlay.balls[0] = new Ball(FixedMath.toFixed(5), FixedMath.toFixed(8), 270);
         GamePlay.score = 0;
+        savedBricks = (Brick[]) Play.get(GamePlay.class, "bricks");
+        savedTeleports = (Animation[]) Play.get(GamePlay.class, "bonusBricks");
+        savedCoins = ((Particle[]) Play.get(GamePlay.class, "coins")).clone();
+    }
+
+    /**
+     * Puts back the bricks, teleports and coins a test swapped out or cleared, even when it fails
+     * part way.
+     */
+    @After
+    public void restoreTables() throws Exception {
+        Play.set(GamePlay.class, "bricks", savedBricks);
+        Play.set(GamePlay.class, "bonusBricks", savedTeleports);
+        Particle[] coins = (Particle[]) Play.get(GamePlay.class, "coins");
+        System.arraycopy(savedCoins, 0, coins, 0, savedCoins.length);
     }
 
     /**
@@ -129,7 +165,6 @@
     @Test
     public void flashingBricksAndTeleports() throws Exception {
         Brick[] bricks = (Brick[]) Play.get(GamePlay.class, "bricks");
-        Animation[] teleports = (Animation[]) Play.get(GamePlay.class, "bonusBricks");
         Play.set(GamePlay.class, "bricks", new Brick[] { new Brick(0) });
         level[2][2] = 7;
         assertTrue(hit(2, 2));
@@ -141,7 +176,6 @@
         assertFalse(hit(1, 1));
         assertEquals(FixedMath.toFixed(8) + FixedMath.toFixed(1) / 2, GamePlay.balls[0].posX);
         assertEquals(FixedMath.toFixed(4) + FixedMath.toFixed(1) / 2, GamePlay.balls[0].posY);
-        Play.set(GamePlay.class, "bonusBricks", teleports);
     }
 
     /**
